Every call to `setDisplay` on the home video carousel sends it back to its first item, even when the items are the same as before. If the home screen refreshes while someone is halfway along the row, they lose their place for no visible reason.

Please keep the horizontal scroll position when the carousel is given items equal to the ones it already shows, including when only the title, the more text or the item scale differs. When the items are different, or on the first display, the carousel should still start from the beginning, as it does today.

Each call to `setDisplay` attaches a fresh controller to `binding.carousel` and then installs a new `ScalingItemLinearLayoutManager`. In a `RecyclerView`, the scroll position belongs to the layout manager and the children it has laid out, and a new linear layout manager starts at position 0. Nothing in `setDisplay` reads the old position before the swap or hands it to the new manager, so the row jumps to the start on every call, whatever the items are.

A jump is right when the content changes, because position 3 of one list says nothing about position 3 of another. It is wrong when the items are equal and the call only repeats them or brings a new title. So I need to know what is shown now. I keep the last `HomeVideoCarouselDisplay` in a field and compare its `items` with those of the incoming display. Comparing whole displays would be too strict, since a changed title or `itemScale` would then also lose the position.

One alternative is to return early from `setDisplay` when the items are equal. That leaves the position alone, but it also skips the new title, more text and `itemScale` unless each of them gets its own handling, and the scale is passed to the layout manager's constructor. Another is to remember the first visible position and scroll to it, but that loses the pixel offset of a partly scrolled item. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, and the linear implementation stores the anchor position together with its offset. Judging by its name, `ScalingItemLinearLayoutManager` is probably a subclass of that one. If it overrides these two methods, that needs a check.

The order of the calls matters. Attaching a controller swaps the adapter, and that removes the laid out children from which the position is computed. The state therefore has to be read at the top of `setDisplay`, before the controller is built. It goes into the new layout manager before `setLayoutManager`, so the first layout pass can use it. `setData` runs before `setController`, so the items are probably present by that pass. If the controller builds its models asynchronously, an earlier empty layout could discard the pending state, so that also has to be checked.

Take items A, B, C, D and E with the row scrolled so that C is the first visible item. Today a second `setDisplay` with an equal list and a new title shows the title and puts A at the front again. With the change, the comparison finds the items equal, the saved state points at position 2 with its offset, and C stays in front under the new title. If the second list is X, A and B, the comparison fails, no state is kept, and the row starts at X exactly as today.

The first call needs no special case. The stored display is null, so its items are null and differ from any list, and the helper returns null. Two equal empty lists do compare as equal, but with no children the saved state has no valid anchor, so restoring it does nothing. If `setDisplay` runs twice before a layout pass, the linear manager returns the state it is still holding, and the position survives both calls.

The comparison relies on the equality of the item type, which is probably a data class. If it only has identity equality, a refresh with newly built items counts as different and starts from the beginning, which is no worse than now. A list that a caller mutates in place and passes again would compare as equal, though a display model is unlikely to be used that way. When only `itemScale` changes, the same item stays as the anchor while its size may differ, which seems the least surprising result.

A test should lay out the view with enough items to scroll, scroll it, call `setDisplay` with an equal list and a different title, and assert that the first visible position and its offset are unchanged while the title is updated. A second case should pass different items and expect position 0. A third should change only `itemScale` and expect the same first visible item. The scrollbar visibility depends only on `display.items.size`, so it needs no new case.

@@ -1,6 +1,8 @@
 /*
  * A home-screen section that shows a titled carousel of video items with a "more" link. setDisplay
  * builds a new controller on each call, gives it the items and installs a scaling layout manager.
+ * When the items equal the ones already shown, the scroll position carries over to the new layout
+ * manager. Any other items start from the beginning.
  * Item clicks come back from the controller as events and are unwrapped into the stored display
  * callback. The display callback may be set before or after setDisplay, because it is read only
  * when a click arrives.
@@ -8,6 +10,7 @@
 package com.valraro.ajax.ui.xml.home.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,12 @@
      * effect for a controller that is already built.
      */
     private var displayCallback: ((HomeVideoCarouselDisplay.HomeVideoCarouselItemDisplay) -> Unit)? = null
+
+    /**
+     * The display from the latest setDisplay call, or null before the first one. Its items decide
+     * whether the next display may keep the scroll position.
+     */
+    private var shownDisplay: HomeVideoCarouselDisplay? = null
 
     fun setClickCallback(callback: ClickCallback?) {
         binding.moreText.setOnClickListener {
@@ -50,7 +59,27 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the carousel if [display] has the same items as the one shown
+     * now. Returns null for the first display and for different items, because the old position
+     * has no meaning for them.
+     */
+    private fun scrollStateToKeep(display: HomeVideoCarouselDisplay): Parcelable? {
+        if (shownDisplay?.items != display.items) {
+            return null
+        }
+        return binding.carousel.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Shows the display. The carousel keeps its scroll position if the items are equal to the
+     * ones already shown, even when the texts or the item scale differ.
+     */
     fun setDisplay(display: HomeVideoCarouselDisplay) {
+        // This is read before the new controller is attached, because attaching it removes the
+        // laid out items from which the position is computed.
+        val scrollState = scrollStateToKeep(display)
+        shownDisplay = display
         binding.title.text = display.title
         binding.moreText.text = display.moreText
         // Each call creates a fresh controller and attaches it to the carousel, replacing the
@@ -61,7 +90,9 @@
             setData(display.items)
             binding.carousel.setController(this)
         }
-        binding.carousel.setLayoutManager(ScalingItemLinearLayoutManager(context, display.itemScale))
+        val layoutManager = ScalingItemLinearLayoutManager(context, display.itemScale)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.carousel.setLayoutManager(layoutManager)
         // Zero or one item leaves nothing to scroll, so the scrollbar is hidden. Two or more items
         // show it.
         binding.viewHomeVideoCarouselScrollbarView.visibility = if (display.items.size <= 1) GONE else VISIBLE
